Whether a tracking service supplies the profile's watch progress can only be asked once, at the moment of the call. Outside the sync package, the closest thing to an answer is a null from pullFromRemote, and asking that way starts a pull whenever no service is in charge. A screen therefore cannot show the current state, or notice that it changes when the user switches the progress source or signs in or out of a service. Let callers of the watch progress sync observe this state continuously, without pulling. The existing pull and the shared check must keep giving the answers they give now.

The rule itself is sound. trackingServiceOwnsProgress reads the first value of watchProgressSource, checks it against WatchProgressSource.TRAKT and WatchProgressSource.MDBLIST, and then looks for any provider whose isAuthenticated() flow starts with true. Both inputs are already flows, but each is cut down to a single value with first(), so everything that happens after the call is lost.

The function is also internal and takes the settings store and the registry as arguments, so it is not a convenient question for a view model. What a view model has is pullFromRemote, where null means that a tracking service is in charge. I know that the account view model and the startup sync both call it, and that startup turns null into true. Using that call as a query is wrong, because it pulls the account's row in every case where the answer is no. I want a member on WatchProgressSyncService that returns a Flow of Boolean and touches neither the row nor the stored progress.

I do not want two versions of the rule, one suspending and one observable, because they could drift apart. The flow becomes the definition, and trackingServiceOwnsProgress takes its first value. Its name, parameters and return type stay, since the header comment says that the watched items sync shares the check. One nuance is acceptable: if the source setting changes while the check is still waiting for a provider, the answer follows the newer setting instead of the older one.

The obvious way to join the providers is combine over all their isAuthenticated() flows, but it has two faults here. With no registered providers, combine over an empty list completes without emitting, so first() would throw NoSuchElementException where any returns false today. It also waits for a first value from every provider, whereas any stops at the first one that is signed in. A slow provider late in the list could then hold up a pull that does not depend on it now.

Folding the providers from the right with flatMapLatest avoids both. The starting value is flowOf(false), which covers the empty registry. Each provider emits true while it is signed in and otherwise hands over to the providers after it, so later flows are collected only when they matter. I call toList() first because foldRight needs a list, and any does not tell me which collection providers() returns. The outer flatMapLatest on the source setting means that no provider is collected while the source is something else, just as the && guarantees today.

Take the source MDBLIST with two providers whose sign-in states are false and true. At present any checks the first, moves on to the second and returns true. With the fold, the first provider hands over to the second, which emits true, so first() returns true as well. If the second provider then signs out, the present function says nothing until somebody calls it again, while the flow emits false. With any source other than TRAKT or MDBLIST, both forms give false without collecting a provider.

Switching from TRAKT to MDBLIST while a provider is signed in restarts the inner flow and produces true a second time. distinctUntilChanged removes that repetition, so a collector hears only real changes. The provider list is read again whenever the source setting emits, but a provider registered in between is not noticed. That is probably harmless, since I expect registration to happen once at startup, and the comment should mention it.

flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I put on the one function that uses it. Tests should pin down the empty registry giving false, a signed-in first provider giving true even when the second never emits, and a sign-out turning true into false. They should also check that a switch between the two tracking sources emits nothing new, and that collecting the flow never triggers a pull.

@@ -3,7 +3,8 @@
  * ProfileSyncRow, which pushes settled local changes and pulls the account's copy. pullFromRemote
  * skips the pull and returns null while trackingServiceOwnsProgress holds, meaning the source
  * setting is Trakt or MDBList and at least one registered tracking provider reports being signed
- * in. That check is shared with WatchedItemsSyncService.
+ * in. That check is shared with WatchedItemsSyncService, and observeTrackingServiceOwnership offers
+ * it as a flow to callers that want to follow the state without pulling.
  */
 package com.sysalin.tv.core.sync
 
@@ -19,7 +20,12 @@
 import com.sysalin.tv.data.local.WatchProgressSource
 import com.sysalin.tv.domain.model.WatchProgress
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Singleton
 
@@ -52,6 +58,14 @@
     )
 
     /**
+     * Whether a connected tracking service is the profile's only progress source, which is when
+     * [pullFromRemote] returns null. Emits the current state and then every change of it;
+     * collecting it pulls nothing.
+     */
+    fun observeTrackingServiceOwnership(): Flow<Boolean> =
+        observeTrackingServiceOwnsProgress(traktSettingsDataStore, trackingProviderRegistry)
+
+    /**
      * The account's progress becomes the active profile's (see [ProfileSyncRow.pull]), unless a
      * connected tracking service is the profile's only progress source: null then.
      */
@@ -63,5 +77,23 @@
 internal suspend fun trackingServiceOwnsProgress(
     traktSettingsDataStore: TraktSettingsDataStore,
     trackingProviderRegistry: TrackingProgressProviderRegistry,
-): Boolean = traktSettingsDataStore.watchProgressSource.first().let { it == WatchProgressSource.TRAKT || it == WatchProgressSource.MDBLIST } &&
-    trackingProviderRegistry.providers().any { it.isAuthenticated().first() }
+): Boolean = observeTrackingServiceOwnsProgress(traktSettingsDataStore, trackingProviderRegistry).first()
+
+/**
+ * The same check as a flow, which emits again when the source setting or a sign-in changes the
+ * answer. Providers are asked in order, and those after a signed-in one are not collected. The
+ * list of providers is read anew only when the source setting emits.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun observeTrackingServiceOwnsProgress(
+    traktSettingsDataStore: TraktSettingsDataStore,
+    trackingProviderRegistry: TrackingProgressProviderRegistry,
+): Flow<Boolean> = traktSettingsDataStore.watchProgressSource.flatMapLatest { source ->
+    if (source == WatchProgressSource.TRAKT || source == WatchProgressSource.MDBLIST) {
+        trackingProviderRegistry.providers().toList().foldRight(flowOf(false)) { provider, others ->
+            provider.isAuthenticated().flatMapLatest { signedIn -> if (signedIn) flowOf(true) else others }
+        }
+    } else {
+        flowOf(false)
+    }
+}.distinctUntilChanged()
